The font resolver that takes a Compose FontFamily throws the requested family away and always resolves through "sans-serif". A text style that asks for FontFamily.Serif, FontFamily.Monospace or FontFamily.Cursive therefore renders in sans-serif. Code blocks lose their fixed-width look and headings lose their serif face, and nothing signals that the request was ignored.

Generic families should resolve to the matching platform face. Every other family, including the default one, null, font-file families and unknown generic names, should keep resolving through "sans-serif" exactly as it does now. Weight and italic handling must not change.

Today createFontFamily receives a FontFamily, a TextColors weight and an int style, and passes the literal "sans-serif" as the family name to createTypeface. The comment above it says so plainly: it ignores the requested FontFamily. The weight and italic logic in createTypeface is sound. It resolves the base family with Typeface.create(name, 0) and then applies the numeric weight and the style == 1 italic flag. The gap is only the first argument. A caller that carefully picks FontFamily.Monospace for a code snippet gets the same face as one that picks nothing.

The cause is simple. The method never looks at its first parameter. Compose describes the system generic families (sans-serif, serif, monospace, cursive) as GenericFontFamily instances, and each carries a public name that is exactly the string Android's Typeface.create(String, int) understands. The information the platform needs is already in the argument and is discarded.

I want createFontFamily to read that name when the family is generic and hand it to createTypeface. In every other case it should keep sending "sans-serif". The fallback matters. Anything that is not a GenericFontFamily should behave exactly as today. That covers null, FontFamily.Default (probably a separate default-family type in Compose, not a generic one), and families built from font files or resources. Those callers rely on the current result, and this resolver has no way to load font files anyway.

I also don't want to pass through whatever string a GenericFontFamily happens to hold. Typeface.create(name, 0) with a name the platform doesn't know quietly returns the system default, and that may not be the same face as an explicit "sans-serif" on every device. So I keep a small fixed table of the four platform generic names and accept a name only if it is one of them. Anything else falls back to the same "sans-serif" used today. The rule stays easy to state: known generic family by its own name, everything else sans-serif.

One alternative is to pass null for non-generic families and let createTypeface use Typeface.DEFAULT. That looks tidy, but it changes behaviour. A null family with style 0 and the default weight takes the fast path and returns Typeface.DEFAULT, which is a different object from a freshly created sans-serif face. createDefaultTypeface already covers the null-family case. createFontFamily should keep its sans-serif fallback so existing results stay the same.

Another option is a switch on the name inside createFontFamily itself. I prefer a small private static helper that takes the FontFamily and returns the platform name. It keeps createFontFamily a one-line delegation like its sibling createDefaultTypeface. The helper iterates a constant array of allowed names. I also name the fallback as a constant, so the "sans-serif" literal isn't repeated in the helper and the table.

The check is an instanceof test on GenericFontFamily followed by getName(). That needs a new import of androidx.compose.ui.text.font.GenericFontFamily next to the existing FontFamily import. It comes from the same Compose text library, so no new dependency is involved. Comparing with platformName.equals(name) keeps a null name safe, though a generic family should never carry one. Returning the table entry rather than the incoming string keeps the value handed to Typeface.create one of the four known literals.

Here is a concrete case. Take FontFamily.Monospace with a weight whose value is 400 and style 0. Today createFontFamily calls createTypeface("sans-serif", weight, 0). The fast path is skipped because the family name is not empty, Typeface.create("sans-serif", 0) is the base, and the result is upright sans-serif at weight 400. With the change, the helper sees a GenericFontFamily named "monospace", finds it in the table, and createTypeface builds from Typeface.create("monospace", 0). The result is upright monospace at weight 400. The weight and italic step is identical in both cases.

Now take FontFamily.Default, or any family loaded from a font file, with weight 700 and style 1. Today this gives bold italic sans-serif. With the change the instanceof test fails and the helper returns "sans-serif". createTypeface receives exactly the arguments it gets today, and the result is the same bold italic sans-serif face. Null behaves the same way, because instanceof is false for null. So the new code introduces no NullPointerException path that the present code lacks.

The createTypeface fast path needs a moment's thought. It returns Typeface.DEFAULT only when the family name is null or empty. Every name the helper can return is a non-empty literal, so createFontFamily never reaches the fast path, just as it never does today. Its behaviour relative to createDefaultTypeface is unchanged.

Several comments become false and need fixing. The comment on createFontFamily that says it ignores the requested family is one. The class header says both font entry points go through createTypeface. That stays true, but it should now say how createFontFamily picks the family name, so a reader of the header knows generic families are honoured. The new table and helper get short comments stating the fallback rule, because that rule is the part a later maintainer is most likely to get wrong by "simplifying" it to pass names straight through.

Nothing else in the class is touched. The kind field, the logging methods, the fling and scroll stubs, apply and the constructors keep their current behaviour. The interfaces the class implements are unchanged, and createFontFamily keeps its signature. The one known external use builds an instance with new ProfileInstallerCallback(0) and is unaffected. The only difference a caller can notice is that serif, monospace and cursive requests now produce those faces.

A test should pin down both sides of the rule. For each of FontFamily.SansSerif, Serif, Monospace and Cursive, the helper should return "sans-serif", "serif", "monospace" and "cursive" respectively. For FontFamily.Default, for null and for a family built from a font resource, it should return "sans-serif". Typeface objects are hard to compare on a JVM test runner, so testing the name resolution directly is the dependable check. On an instrumented device, a check that a monospace request yields a face whose glyph widths are equal would confirm the end-to-end path.

It is also worth confirming that weight and style still flow through unchanged. Asking for FontFamily.Serif with weight 700 and style 1 should produce a bold italic serif face. Style 0 and any style other than 1 should stay upright, because the helper only chooses the family string and createTypeface's style == 1 test is unchanged.

@@ -4,7 +4,8 @@
  * nothing. One class covers all of these roles, and the `kind` value set by each constructor tells
  * the instances apart. Only the two logging methods read `kind`: kind 6 silences them and every
  * other kind logs. Both font entry points go through createTypeface, so the weight and italic
- * rules live in one place.
+ * rules live in one place. createFontFamily honours the generic families (sans-serif, serif,
+ * monospace, cursive) by their platform name and sends every other family through sans-serif.
  */
 package profile.install;
 
@@ -22,6 +23,7 @@
 
 import font.FontDefaults;
 import androidx.compose.ui.text.font.FontFamily;
+import androidx.compose.ui.text.font.GenericFontFamily;
 import font.FontResolver;
 import font.TextColors;
 
@@ -43,6 +45,16 @@
      * constructors set the caller's value, 1, 21 or 27.
      */
     public final int kind;
+
+    /**
+     * Platform family names that a GenericFontFamily may resolve to directly. Any other generic
+     * name, and any family that is not generic, falls back to DEFAULT_FAMILY_NAME.
+     */
+    private static final String[] PLATFORM_GENERIC_NAMES = {
+        "sans-serif", "serif", "monospace", "cursive"
+    };
+
+    private static final String DEFAULT_FAMILY_NAME = "sans-serif";
 
     public ProfileInstallerCallback(int kind) {
         this.kind = kind;
@@ -81,11 +93,30 @@
     private void noOp(int code, Object data) {}
 
     /**
-     * Ignores the requested FontFamily and always resolves through "sans-serif".
+     * Resolves generic families (sans-serif, serif, monospace, cursive) through their platform
+     * name and every other family through "sans-serif". Weight and style are applied as in
+     * createTypeface.
      */
     @Override
     public Typeface createFontFamily(FontFamily fontFamily, TextColors fontWeight, int fontStyle) {
-        return createTypeface("sans-serif", fontWeight, fontStyle);
+        return createTypeface(resolveFamilyName(fontFamily), fontWeight, fontStyle);
+    }
+
+    /**
+     * Returns the platform name of a generic family such as serif or monospace, so that the
+     * requested look survives. Null, the default family, font-file families and generic names the
+     * platform does not list all resolve to "sans-serif", which keeps their current result.
+     */
+    private static String resolveFamilyName(FontFamily fontFamily) {
+        if (fontFamily instanceof GenericFontFamily) {
+            String name = ((GenericFontFamily) fontFamily).getName();
+            for (String platformName : PLATFORM_GENERIC_NAMES) {
+                if (platformName.equals(name)) {
+                    return platformName;
+                }
+            }
+        }
+        return DEFAULT_FAMILY_NAME;
     }
 
     /**
